The new-update dialog ignores the back button and taps outside it, and callers cannot change that. Let the code that shows it opt in to closing it this way, so an optional update need not hold the user up. Existing calls must behave as today.

CustomDialog answers every dismiss request by writing true into openDialogCustom. The dialog is composed only while open.value is true, so that write restores the value the flag already has. A back press or a tap outside therefore does nothing, and neither CustomDialog nor showNewUpdateDialogIfAvailable takes a parameter that would alter it. That suits an update the user should consciously answer, but it is heavy-handed for an optional one shown over the launcher at startup.

I add a cancelable parameter to both functions, false by default, and pass it from the outer one to the inner one. The dismiss handler then clears the flag only when cancelable is true. Simply writing false every time would be shorter, but it would change the dialog for everyone who shows it now. DialogProperties could also switch off the two gestures, but the handler already receives both, so one condition there is enough. When cancelable is false I write nothing, since putting true back over true has no effect on an open dialog.

Take a back press while open is true. Today the handler writes true and the dialog stays. With the default, the flag is left at true and the dialog still stays. With cancelable = true the flag becomes false, the open.value check fails on the next recomposition, and the Dialog window goes away. A tap outside follows the same path. Nothing is stored, so the prompt can appear again on a later call while AppStore still reports an update; the dialog's own postpone button probably behaves the same way.

The outer function is a plain one that Java code could call with only an activity, so I mark it JvmOverloads to keep that form available. A composable inner function needs no such care. A test should send a dismiss request under both settings, checking that the flag stays true by default and turns false when cancelable is set.

@@ -47,14 +47,18 @@
 /**
  * Wraps the card in a Compose Dialog window; it holds no state of its own and only reads and
  * writes the caller's flag.
+ *
+ * @param cancelable whether a back press or a tap outside closes the dialog; when false, only the
+ * dialog's own buttons do.
  */
 @Composable
 fun CustomDialog(
-    openDialogCustom: MutableState<Boolean>
+    openDialogCustom: MutableState<Boolean>,
+    cancelable: Boolean = false
 ) {
     Dialog(
         onDismissRequest = {
-            openDialogCustom.value = true
+            if (cancelable) openDialogCustom.value = false
         },
     ) {
         CustomDialogUI(openDialogCustom = openDialogCustom)
@@ -177,8 +181,15 @@
 /**
  * Shows the new-update dialog over the activity when the app store reports a newer version. The
  * launcher calls it in onCreate after its setContentView.
+ *
+ * @param cancelable whether the user may also close the dialog with a back press or a tap outside.
+ * Closing it this way stores nothing, so a later call can show it again.
  */
-fun showNewUpdateDialogIfAvailable(activity: ComponentActivity) {
+@JvmOverloads
+fun showNewUpdateDialogIfAvailable(
+    activity: ComponentActivity,
+    cancelable: Boolean = false
+) {
     // Returns before any view is created, so nothing is added to the activity when there is no
     // update.
     if (!AppStore.isUpdateAvailable(activity)) return
@@ -191,7 +202,7 @@
             val open = remember { mutableStateOf(true) }
             // Once the flag is false, nothing is composed and the Dialog window goes away, but the
             // empty ComposeView stays attached to the activity.
-            if (open.value) FXTheme { CustomDialog(open) }
+            if (open.value) FXTheme { CustomDialog(open, cancelable) }
         }
     }, ViewGroup.LayoutParams(0, 0))
 }
